The case type cache tests only look up CL_Claim by its exact symbolic name first and try the other letter case afterwards. They never ask for a name in another case first, and never ask twice for an unknown type. Both cases should behave, and the tests should pin that down.

Today deployedCaseTypeCacheFindsTheCaseTypeFolderAndSolution fetches the cache with "CL_Claim" and only then checks that "cl_claim" returns the same instance. The cache entry is therefore always created from the canonically spelled name. If the cache were keyed on, or took its reported name from, whatever spelling came in first, the test would not notice. A lookup that starts with "cl_claim" could then report getName() as "cl_claim". Other spellings might also produce a second instance.

I want a separate test that starts with the lower-case spelling. Every test runs under a fresh CaseMgmtContext, so the cache probably starts empty and that first lookup really creates the entry. The new test checks that getName() still gives "CL_Claim" and getSolutionName() gives "Claims". It also checks that "CL_CLAIM" and "CL_Claim" both return the identical instance. I keep this apart from the existing test instead of reordering it, because the existing order checks the other direction and should stay as it is.

The second gap is in the failure path. unknownOrUnfitCaseTypeNamesFail asks for "NoSuchType" only once. A cache that remembered a failed lookup, for example by storing a null entry, could hand back null on the next call and never throw. So I ask for "NoSuchType" a second time in the same test and require the same CaseMgmtException with category CASE_TYPE_NOT_FOUND. I do not compare the message again, because the first check already covers it.

Expected values: with the current tests, asking for "cl_claim" first is never exercised. With the new test, getInstance(tos, "cl_claim").getName() must be "CL_Claim", and getInstance(tos, "CL_CLAIM") must return that same object. A repeated getInstance(tos, "NoSuchType") must throw both times, not return null the second time. None of the existing assertions change, and the class header still describes the behaviour correctly.

@@ -82,12 +82,27 @@
 	}
 
 	@Test
+	void caseTypeFirstAskedInOtherLetterCaseKeepsItsSymbolicName()
+	{
+		// Asked first in lower case, the cache still reports the symbolic name as defined.
+		DeployedCaseTypeCallCache cache = DeployedCaseTypeCallCache.getInstance(tos, "cl_claim");
+		assertEquals("CL_Claim", cache.getName());
+		assertEquals("Claims", cache.getSolutionName());
+		// every spelling of the name leads to the one instance
+		assertSame(cache, DeployedCaseTypeCallCache.getInstance(tos, "CL_CLAIM"));
+		assertSame(cache, DeployedCaseTypeCallCache.getInstance(tos, "CL_Claim"));
+	}
+
+	@Test
 	void unknownOrUnfitCaseTypeNamesFail()
 	{
 		// An unknown name fails with category CASE_TYPE_NOT_FOUND, and the message names the type.
 		CaseMgmtException e = assertThrows(CaseMgmtException.class, () -> DeployedCaseTypeCallCache.getInstance(tos, "NoSuchType"));
 		assertTrue(e.hasCategory(ErrorCategory.CASE_TYPE_NOT_FOUND));
 		assertTrue(e.getMessage().startsWith("FNRPA0235E The case type NoSuchType"), e.getMessage());
+		// A failed lookup is not remembered as a hit: asking again fails the same way.
+		e = assertThrows(CaseMgmtException.class, () -> DeployedCaseTypeCallCache.getInstance(tos, "NoSuchType"));
+		assertTrue(e.hasCategory(ErrorCategory.CASE_TYPE_NOT_FOUND));
 		// a class without a case type folder property is no case type
 		e = assertThrows(CaseMgmtException.class, () -> DeployedCaseTypeCallCache.getInstance(tos, "Folder"));
 		assertTrue(e.getMessage().startsWith("FNRPA0087E"), e.getMessage());
